A splash ad can tell its listener to move on more than once. Tapping the skip label calls onAdSkip, but the running countdown does not know about it, so the tick near the end or the timeout calls onAdSkip again. Repeated taps, and a tap after the countdown has ended, do the same. A host that opens its next screen on that call may open it twice. Each loadSplashAd call should give the listener at most one onAdSkip, from whichever trigger comes first. Label texts, the clearing of the container and the one-second threshold should stay as they are.

The splash path has three ways of telling the listener that it should move on: a tick with one second or less left, the end of the countdown, and a tap on the skip label. All three end in the same onAdSkip call, which carries no argument, so the receiver cannot tell them apart. To the host they all mean that the splash is over, and that message makes sense only once per ad.

Today only part of this is guarded. A local variable, skipped, is set by the tick handler and read by both the tick and the timeout handler, so those two do not double up when the tick comes first. The click handler calls zxadListener?.onAdSkip() directly and neither reads nor sets the variable. The comment above it even admits that the other handlers can still report afterwards.

There is a second, quieter gap. onTimesUp reads skipped but never sets it. If no tick arrived at or under 1000 ms, the timeout reports the skip and leaves the variable false. The label is not hidden there either; its text is only reset to "跳过:". So the click handler stays attached, and a tap at that point reports yet again.

Take a user who taps with 3200 ms left, followed by a tick at 900. Under the present lines the tap calls onAdSkip, skipped stays false, and the tick satisfies msLeft <= 1000 && !skipped, so onAdSkip is called a second time. The later timeout then stays quiet, which makes two calls in all. With the new lines the tap sets the flag, and the tick still writes "跳过:0" to the label but reports nothing. The total is one.

Now take a countdown whose last tick arrives at 1400. The label reads "跳过:1", and no skip is reported because 1400 is above the threshold. The timeout then reports, clears the container if it has a child, and resets the label. A tap just after that gives a second call today and none under the new lines. Two quick taps in the middle of the countdown also drop from two calls to one.

The smallest cure would be to set skipped in the click lambda and in onTimesUp, and to test it in the lambda as well. That works, but it leaves the same check and assignment written out in three handlers, and forgetting one of them is exactly how the present hole came about. I prefer a single place that decides whether the skip may still be reported, with every trigger going through it.

That place needs the flag, the listener, the label and the container, which together are the state of one countdown. So I give them a small private class, SplashCountdown, with onTick, onTap and onTimesUp, and a private reportSkip that alone touches the flag. The ad listener and the click handler become plain forwards. The logic also becomes easier to read, because the countdown rules no longer sit inside an anonymous object in the middle of a builder chain.

The instance has to be created inside loadSplashAd and not held by the surrounding object. The flag belongs to one ad: if it outlived the call, the second splash in a process would never report a skip, and the host would probably hang on it. A fresh SplashCountdown per call keeps the lifetime the local variable has today.

Order matters inside reportSkip. The flag is set before the listener is called, as the tick handler already does, so a listener that somehow triggers another report while it is being notified finds the door closed. In onTimesUp the sequence stays what it is: the skip is reported first, then the container is cleared, then the label is reset. The clearing and the reset run even when the skip was reported earlier, because a tap only notifies the listener and does not remove the ad view. I use a plain Boolean without locking, since ticks and clicks both deal with views and so probably arrive on the main thread.

I leave some things alone on purpose. Ticks that come after a tap keep updating the label, and a tap does not clear the container; altering either would be a visible change that the problem does not call for. The division by 1000 still drops the fraction, so 2500 ms shows "跳过:2". The prefix is now needed by two methods of the class, so it becomes the constant SKIP_LABEL with the same text. The click handler is still attached after pull(), because skip(skipView) hands the label to the ad library as well, and that library may attach a handler of its own.

For callers the signature of loadSplashAd does not change, and AdManager goes on passing the same six arguments. The one thing a host can notice is the missing repeat calls. A host that ignores the first onAdSkip and relies on a later one would lose out; that seems unlikely, but the ZXADSplashListener implementations still have to be checked for it. Because this is now a promise to the listener, I state it in the doc comment of loadSplashAd, and I correct the header sentence that says only the tick and timeout handlers share the flag.

A test should pin the count of onAdSkip calls for a few sequences: a tap and then a tick at 900, two taps, a timeout without a late tick followed by a tap, and a tick at exactly 1000 followed by the timeout. Each must give one. It should also check that a tick at 1001 reports nothing by itself, that the timeout still empties the container and resets the label after an earlier tap, and that a second loadSplashAd call reports its own skip. A null skipView or a null listener must still pass through every path quietly.

@@ -2,7 +2,8 @@
  * Starts Coral ad requests for splash, reward video and feed video formats, each built with a
  * fixed numeric key and started by pull(). The splash path wires an image ad to a container and an
  * optional skip label. Its listener reports clicks, errors, shows and ticks to the event log,
- * ZXADCallback and ZXADSplashListener. The tick and timeout handlers share one skipped flag. The
+ * ZXADCallback and ZXADSplashListener. Ticks, the timeout and taps on the skip label go through
+ * one countdown object per call, so the listener hears the skip at most once. The
  * other two methods pass their arguments to the Coral classes and return at once.
  */
 package com.ym.admodule.sh
@@ -19,9 +20,13 @@
 
 object SHADUtils {
     private const val TAG = "SHADUtils"
+    private const val SKIP_LABEL = "跳过:"
 
     /**
      * 珊瑚开屏广告
+     *
+     * [zxadListener] hears onAdSkip at most once per call, from whichever comes first: a tick at or
+     * under one second, a tap on [skipView], or the end of the countdown.
      */
     fun loadSplashAd(
         newsEntity: NewsEntity,
@@ -32,8 +37,8 @@
         zxadCallback: ZXADCallback
     ) {
         val key = 125
-        // The listener hears the countdown end once.
-        var skipped = false
+        // One countdown per call: a later splash must be able to report its own skip.
+        val countdown = SplashCountdown(container, skipView, zxadListener)
         CoralSplashImage(activity, key)
             .container(container)
             .skip(skipView)
@@ -57,31 +62,16 @@
                 }
 
                 override fun onTimeTick(msLeft: Long) {
-                    // Integer division drops the fraction: 2500 ms left shows 跳过:2, and anything
-                    // under 1000 ms shows 跳过:0.
-                    val text = "跳过:" + msLeft / 1000
-                    skipView?.text = text
-                    // Only the first tick at or under one second reports skip; onTimesUp reports it
-                    // when no such tick came.
-                    if (msLeft <= 1000 && !skipped) {
-                        skipped = true
-                        zxadListener?.onAdSkip()
-                    }
+                    countdown.onTick(msLeft)
                 }
 
                 // The shown splash has run its time: the listener moves on (a load failure comes
                 // through onAdError).
                 override fun onTimesUp() {
-                    if (!skipped) zxadListener?.onAdSkip()
-                    if (container.getChildAt(0) != null) {
-                        container.removeAllViews()
-                    }
-                    skipView?.text = "跳过:"
+                    countdown.onTimesUp()
                 }
             }).pull()
-        // A tap calls onAdSkip without setting skipped, so the tick and timeout handlers can still
-        // report skip on their own afterwards.
-        skipView?.setOnClickListener { v: View? -> zxadListener?.onAdSkip() }
+        skipView?.setOnClickListener { countdown.onTap() }
     }
 
     /**
@@ -110,4 +100,43 @@
             .container(containerId)
             .pull()
     }
+
+    /**
+     * The countdown of one splash ad. A late tick, a tap on the skip label and the timeout all ask
+     * the listener to move on; whichever comes first is reported and the others stay silent.
+     */
+    private class SplashCountdown(
+        private val container: ViewGroup,
+        private val skipView: TextView?,
+        private val zxadListener: ZXADSplashListener?
+    ) {
+        private var skipped = false
+
+        fun onTick(msLeft: Long) {
+            // Integer division drops the fraction: 2500 ms left shows 跳过:2, and anything
+            // under 1000 ms shows 跳过:0.
+            skipView?.text = SKIP_LABEL + msLeft / 1000
+            if (msLeft <= 1000) reportSkip()
+        }
+
+        // A tap only notifies the listener; the ad view stays until the timeout clears it.
+        fun onTap() {
+            reportSkip()
+        }
+
+        fun onTimesUp() {
+            reportSkip()
+            if (container.getChildAt(0) != null) {
+                container.removeAllViews()
+            }
+            skipView?.text = SKIP_LABEL
+        }
+
+        // The flag is set before the call, so a report made while the listener runs is dropped too.
+        private fun reportSkip() {
+            if (skipped) return
+            skipped = true
+            zxadListener?.onAdSkip()
+        }
+    }
 }
